The track picker only remembers which row was tapped. Code that owns the list, such as the dialog holding the subtitle and audio adapters, learns the choice only by polling getSelectedTrack, usually when the dialog closes. It cannot react at the moment the user picks a track, for example to apply a subtitle at once or to refresh related controls. I want callers to be able to register for a notification when a tap changes the selected track. The notification should say which adapter it came from, which track was chosen and at what position. Tapping the row that is already selected should not count as a new choice.

Today the selection lives in a single int, selectedPosition. It starts at whatever selectedIndex the constructor received. onClick reads the tapped row's holder from the view tag, takes the position stored on the radio button's tag, writes it into selectedPosition and calls notifyDataSetChanged so the radios are redrawn. That is the whole reaction to a tap. Nothing outside the adapter hears about it. The only way out is getSelectedTrack, which turns the stored position into a MediaTrack, or null while it is negative.

For a dialog that applies the choice when it is confirmed, that pull model works. It breaks down as soon as the owner wants to act on the tap itself. A subtitle preview, enabling a confirm button only after a real choice, or syncing two lists all need that. The dialog builds two of these adapters, subtitleAdapter and audioAdapter. So any push mechanism should let one receiver tell the two apart.

I am adding a small nested callback interface on the adapter, together with a setter that stores one listener in a private field. I considered making callers attach their own click handling to the rows. That does not work, because getView installs the adapter itself as each row's OnClickListener on every bind. An outside listener set on a row would be overwritten the next time the row is recycled. I also considered having the adapter extend or wrap AdapterView.OnItemClickListener. The adapter is not the one dispatching list item clicks, though. It owns the row click directly, so the natural place to report the change is the same onClick that already updates selectedPosition.

The callback carries three things: the adapter, the newly selected MediaTrack and its position. The adapter argument is what lets a single listener serve both the audio and the subtitle list. The track saves the listener from calling back into getSelectedTrack. The position is there for callers that keep parallel data by index. The track is looked up from the adapter's private copy, tracks, which is the same list getView uses to label the rows. So the track handed to the listener is exactly the one whose name the user tapped.

The listener fires only when the selection actually changes. onClick records the previous value of selectedPosition before overwriting it, and compares the two afterwards. Tapping the already checked row still calls notifyDataSetChanged exactly as now. That keeps the redraw behaviour unchanged in every case, but the listener is not told about it, because nothing was chosen that was not chosen before. Without this check, a user tapping the same subtitle twice would make the owner reapply the same track twice.

The notification happens after selectedPosition has been stored and after notifyDataSetChanged has been requested. So a listener that calls getSelectedTrack from inside the callback gets the new track, not the old one. It also means a listener that, say, closes the dialog does so after the adapter's own state is already consistent.

The dispatch goes through a small private helper that reads the field into a local and checks it for null. A null listener is the normal state: no one has registered, or a caller has passed null to stop listening. In that state a tap behaves exactly as today. The setter replaces any earlier listener rather than keeping a list, which fits the single owner the adapter has in practice.

The position passed to tracks.get in the helper is always safe. It comes from the radio's tag, which getView sets on every bind to the position it is drawing. getView is only ever asked for positions below getCount, which is tracks.size(). So unlike the selectedIndex path through getSelectedTrack, an index from a tap cannot fall outside the list.

The initial selectedIndex given to the constructor is deliberately not reported. It is the caller's own choice, and no listener can be registered yet at that point anyway, since the setter needs a constructed adapter. I note this with a short comment in the constructor so nobody later "fixes" it by notifying from there. Likewise, registering a listener does not replay the current selection. The setter's comment points callers to getSelectedTrack for that.

Take an adapter over three tracks built with selectedIndex 1. The user taps the row bound to position 2. Today selectedPosition becomes 2, the list redraws with row 2 checked and row 1 unchecked, and nothing else happens until someone calls getSelectedTrack. With the change, the same redraw happens. Then, because 2 differs from the previous 1, the listener receives this adapter, the track at index 2 and the position 2. If the user taps row 2 again, today and afterwards the list simply redraws. The listener is not called, because previous and new are both 2.

A second example is an adapter built with selectedIndex -1, meaning nothing chosen. The first tap on row 0 moves selectedPosition from -1 to 0. The listener receives the track at index 0 with position 0. Before any tap, getSelectedTrack still returns null in both versions.

Nothing a caller does today changes. The constructor signature, getCount, getView and getSelectedTrack keep their behaviour. The existing construction of both adapters in the dialog compiles and works as before, with no listener set. The class comment at the top describes the tap-to-redraw flow. It needs a sentence about the listener so it stays an accurate summary of how a tap is handled.

A test should pin down four things. A tap on a different row calls the listener once with the right adapter, track and position. A tap on the already selected row calls notifyDataSetChanged but not the listener. A tap with no listener registered behaves as before. Inside the callback, getSelectedTrack already returns the new track. A further case worth checking is replacing the listener with null and confirming that later taps reach nobody.

@@ -2,6 +2,9 @@
  * Backs a single-choice list of cast media tracks, where each row shows a track name beside a
  * radio button. getView tags each row's radio with its position, a tap on the row reads that
  * position back in onClick and redraws the list, and getSelectedTrack reports the result.
+ * Callers that need to react at the moment the choice changes can register an
+ * OnTrackSelectedListener, which onClick calls only when the tapped row differs from the current
+ * selection.
  */
 package com.google.sample.castcompanionlibrary.cast.tracks.ui;
 
@@ -33,7 +36,26 @@
      */
     private final List<MediaTrack> tracks;
     private int selectedPosition = -1;
+    /**
+     * Told about each change of selection made by a tap; null when nobody listens.
+     */
+    private OnTrackSelectedListener onTrackSelectedListener;
     private static final String inflaterService = decode(toChars(""));
+
+    /**
+     * Receives the user's choice of track. Called from onClick after the new selection has been
+     * stored and the redraw requested, so getSelectedTrack already returns the new track.
+     */
+    public interface OnTrackSelectedListener {
+
+        /**
+         * @param adapter the adapter whose selection changed, so one listener can serve several
+         *            lists
+         * @param track the newly selected track
+         * @param position the position of that track in the adapter
+         */
+        void onTrackSelected(TracksListAdapter adapter, MediaTrack track, int position);
+    }
 
     public TracksListAdapter(Context context, int layoutResourceId,
             List<MediaTrack> tracks, int selectedIndex) {
@@ -42,6 +64,8 @@
         this.context = context;
         this.tracks = new ArrayList<MediaTrack>();
         this.tracks.addAll(tracks);
+        // The initial selection is the caller's own choice, so it is never reported to a
+        // listener; only taps in onClick are.
         this.selectedPosition = selectedIndex;
         if (AppSettings.counter != 0) {
             toggleFlag = !flag;
@@ -54,6 +78,15 @@
      */
     public MediaTrack getSelectedTrack() {
         return selectedPosition >= 0 ? tracks.get(selectedPosition) : null;
+    }
+
+    /**
+     * Registers the listener told when a tap selects a different track, replacing any earlier
+     * one. Pass null to stop listening. Setting a listener does not report the current selection;
+     * read that with getSelectedTrack.
+     */
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.onTrackSelectedListener = listener;
     }
 
     @Override
@@ -96,10 +129,27 @@
     @Override
     public void onClick(View v) {
         TracksViewHolder holder = (TracksViewHolder) v.getTag();
+        int previousPosition = selectedPosition;
         // Example: tapping the row bound to position 2 sets selectedPosition to 2, and the redraw
         // checks row 2 and unchecks the previous one.
         selectedPosition = (Integer) holder.radio.getTag();
         notifyDataSetChanged();
+        // Tapping the row that is already checked redraws the list as before but is not a new
+        // choice, so the listener only hears about real changes.
+        if (selectedPosition != previousPosition) {
+            dispatchTrackSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the track at position is now selected. The
+     * position comes from a bound row, so it always lies inside tracks.
+     */
+    private void dispatchTrackSelected(int position) {
+        OnTrackSelectedListener listener = onTrackSelectedListener;
+        if (listener != null) {
+            listener.onTrackSelected(this, tracks.get(position), position);
+        }
     }
 
     /**
